The incoming call notification does not know which session it is showing. If the session already on screen is shown again, for example because its title changed, the phone alerts as if a new call had come in and the time on the row starts over. A different call arriving in the meantime is only an update of the old row. Showing the same session again should refresh the row silently. A different session, or any session shown after a dismissal, should alert as a new call. The row should also count how long the call has been ringing.

The notifier keeps one notification slot under one id, 166903, and today it treats every call to showSession alike. It takes the title and the intent from the session, hands both to postNotification and forgets the session. Nothing records whether the slot already belongs to that session, so the code cannot tell a repeat from a new call. That missing piece of knowledge is the root of everything the task describes.

The effect shows in the builder chain. It sets a content intent, a full-screen intent and auto-cancel, but says nothing about alerting once and sets no time. With no only-alert-once flag, the platform may play the sound, vibration and heads-up again for each post, even when the row is already up. With no explicit time, the support library stamps the moment the builder is created, so each post also moves the time forward.

The incoming call manager passes its current session to showSession and calls dismissNotification on the same object. Repeats of one session object are therefore quite possible, and comparing references is a reasonable way to spot them. I assume that each call gets its own session object, which still has to be checked. If an object were reused, the dismissal in between would reset the state anyway, so the assumption only matters for reuse without a dismissal.

I considered setting only-alert-once to true on every post, which would be a single line. It is wrong here because all sessions share one id. The platform judges "already showing" by id, so a second caller arriving while the first row is up would be silent. A separate id per session would avoid that, but it would break the rule that there is a single row and that dismissNotification needs no argument. So the notifier has to remember the session and pass the flag only for a true repeat.

The state fits in one small object, Showing, which holds the session and the time of its first post. A null showing field means that nothing has been posted since the last dismissal. Keeping both values together means the start time can never belong to a different session than the one compared. The field is replaced as a whole and its contents never change.

The session is held through a WeakReference. The notification is auto-cancelled on tap, and the notifier is not told about that, so a strong reference in a process-wide singleton could keep a finished session alive until the next dismissal. If the reference has been cleared, isFor compares null with a real session and returns false, so the next post counts as new. That is the right default, because a collected session cannot be the one being passed in.

When the session differs, startShowing cancels the id before the new post. Without that, the second call arrives as an update of the first call's row, and whether the system opens a full-screen intent for an update is up to the platform; it probably does so only for a row it regards as new. Cancelling first makes the second call a new row. The cancel is harmless when nothing is up, and it also clears a row left behind by an earlier process. On a repeat I keep the full-screen intent set, since dropping it could change how the system presents a row that is still ringing.

Take session A first shown at 10:00:00 and shown again at 10:00:20 with a changed title. Under the present lines the second post carries the new title, a time of 10:00:20 and no only-alert-once flag, so it can ring again. Under the new lines refresh is true, the time stays 10:00:00, only-alert-once is on, and the row silently takes the new title while its counter reads about twenty seconds.

Now let session B arrive at 10:00:30 while A is still up. Today it goes out under the same id as an update of A's row. With the new lines isFor returns false, id 166903 is cancelled, a new Showing starts at 10:00:30, and the post goes out with only-alert-once off. The counter starts from zero and B alerts in full. If A were shown yet again after that, it would count as a new arrival, which is correct because it no longer owns the slot.

Two ways of losing the row need care. After dismissNotification the field is null, so showing A again alerts and starts a new count, just as a fresh post does today. After a tap the notifier still believes A is showing, so refresh is true; but only-alert-once silences a post only while the notification is actually up, so the platform alerts anyway, and the counter continues from A's first post. That seems right to me, since the call has been waiting all that time. A null session still returns early and touches neither the row nor the remembered session.

The state is now shared between showing and dismissing, so both take the notifier's own lock. I call getNotificationContent and buildNotificationIntent before entering it, because session code should not run while the lock is held. The start time uses the wall clock, as setWhen expects; if the clock is adjusted during a ring, the counter can jump by that amount. I accept this for something that lives as long as a ringing call. The signatures of showSession, dismissNotification and getInstance stay as callers use them.

Tests should capture the posted notifications and look at when and the only-alert-once flag. Showing one session twice should give equal times, with the flag off on the first post and on for the second, and the second title in place. Showing A and then B should give a cancel of the id between the posts and the flag off for B. Showing A, dismissing and showing A again should have the flag off both times. A null session after A should post nothing, and a further A should still be treated as a refresh.

@@ -3,6 +3,9 @@
  * takes the title and tap intent from the session, and postNotification builds the notification on
  * the telephone channel with a full-screen intent. dismissNotification cancels it. Every post and
  * cancel uses the same notification id, so a new session's notification replaces the previous one.
+ * The notifier remembers which session is showing: showing it again refreshes the notification
+ * without alerting, while a different session takes the slot over and alerts as a new call. The
+ * notification counts the time since its session was first posted.
  * A lazily created singleton binds the notifier to the application context.
  */
 package com.alibaba.android.teleconf.service.incoming;
@@ -27,6 +30,8 @@
 import com.alibaba.android.teleconf.utils.LogUtil;
 import com.calteno.open.foundation.utils.device.DeviceUtil;
 
+import java.lang.ref.WeakReference;
+
 public class TeleIncomingNotifier {
 
     public static final String TAG = "TeleIncomingNotifier";
@@ -37,6 +42,32 @@
      * well as one notification slot.
      */
     private int notificationId = 166903;
+
+    /**
+     * The session holding the notification slot, or null when nothing has been posted since the
+     * last dismissal. Guarded by this.
+     */
+    private Showing showing;
+
+    /**
+     * One session's stay in the notification slot, from its first post until it is dismissed or
+     * another session takes the slot.
+     */
+    private static final class Showing {
+
+        // Weak, because a tap removes the notification without telling the notifier, and the
+        // singleton must not keep a finished session alive after that.
+        private final WeakReference<AbstractIncomingSession> session;
+        private final long startedAt = System.currentTimeMillis();
+
+        Showing(AbstractIncomingSession session) {
+            this.session = new WeakReference<>(session);
+        }
+
+        boolean isFor(AbstractIncomingSession other) {
+            return session.get() == other;
+        }
+    }
 
     private TeleIncomingNotifier(Context context) {
         this.context = context;
@@ -53,7 +84,16 @@
 
     private static volatile TeleIncomingNotifier instance;
 
-    private void postNotification(String content, Intent intent) {
+    /**
+     * Gives the slot to a new session. The old notification is cancelled first, so that the next
+     * post counts as a new notification and not as an update of the previous session's one.
+     */
+    private void startShowing(AbstractIncomingSession session) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
+        showing = new Showing(session);
+    }
+
+    private void postNotification(String content, Intent intent, long startedAt, boolean refresh) {
         // With the same request code and FLAG_UPDATE_CURRENT, an existing PendingIntent has its
         // extras replaced by those of the new intent, so a tap opens the latest session.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -81,7 +121,13 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentIntent(contentIntent)
                 .setFullScreenIntent(contentIntent, true)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // Count up from the session's first post, which a refresh does not move.
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                // Silences a refresh only while the notification is still up.
+                .setOnlyAlertOnce(refresh);
 
         applyLargeIcon(builder);
 
@@ -110,10 +156,19 @@
         return instance;
     }
 
-    public void dismissNotification() {
+    /**
+     * Cancels the notification and forgets its session, so the next post alerts in full even when
+     * it is for the same session.
+     */
+    public synchronized void dismissNotification() {
+        showing = null;
         NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
+    /**
+     * Shows the session's notification. If the session is already showing, its notification is
+     * refreshed in place without alerting again.
+     */
     public void showSession(AbstractIncomingSession session) {
 
         // A null session posts nothing and leaves any existing notification as it is.
@@ -121,8 +176,17 @@
             return;
         }
 
+        // Session code runs before the lock is taken.
         String content = session.getNotificationContent();
-        postNotification(content, session.buildNotificationIntent());
+        Intent intent = session.buildNotificationIntent();
+
+        synchronized (this) {
+            boolean refresh = showing != null && showing.isFor(session);
+            if (!refresh) {
+                startShowing(session);
+            }
+            postNotification(content, intent, showing.startedAt, refresh);
+        }
 
         LogUtil.logD(TAG, "showSession " + content);
     }
